Looking up a bank by the sender of an incoming SMS fails whenever the saved sender number was typed with spaces, dashes, dots or parentheses, such as "0912 333-4444". It also fails when either side uses the 0098 international prefix. The same gaps let the new-number screen save duplicates of a number that is already registered. Matching should ignore these separators and treat 0098 like the other country prefixes. Entries already saved with separators or 0098 must also be found. Newly saved numbers will be stored without separators, and that is also how they display.

Today every number passes through normalizeSMSNO before it is written by the value constructor and before find uses it as the query parameter. That method only looks at prefixes. It strips "098" or "+98" with substring(3), otherwise "98" with substring(2), and then one leading "0". It never looks inside the string. find then runs "select * from bankSMSNOs where SMSNO = ?" with the normalized value, so a match needs the stored text to be identical character for character.

That is where the weakness is. A person typing a sender number into an edit field will often group the digits. Take "0912 333-4444". It has no country prefix and loses only its leading zero, so "912 333-4444" is what gets stored. An incoming SMS from "+989123334444" normalizes to "9123334444". The equality query does not match, find returns null, and the receiver has no bank definition for the message. The screen for new numbers also calls find to detect duplicates, so the same number can be registered twice as long as it is written differently each time.

The 0098 prefix has a similar problem. "0098912" matches none of the three prefix checks and falls through to the leading-zero rule, which gives "098912" and not "912". The caller is therefore left holding a string that still carries the country code, and it never equals the "912" produced by "+98912", "98912" or "0912".

The first half of the fix is inside normalizeSMSNO. Before any prefix check, I drop whitespace and the common separators: '-', '(', ')' and '.'. The prefix logic then sees "09123334444" instead of "0912 333-4444". I put the character loop into its own small private helper so the prefix rules stay readable. It tests both Character.isWhitespace and Character.isSpaceChar, because the second one also catches a non-breaking space pasted from elsewhere, which the first misses. Then I add "0098" as the first prefix branch, stripped with substring(4), ahead of the existing "098"/"+98" branch. The order does not strictly matter here, though "0098" is tested before the shorter prefixes. In fact none of them happens to match "0098", but this order makes the intent explicit.

With the new lines, "0912 333-4444" becomes "09123334444" after the separators go. No prefix applies, the leading zero is dropped, and the result is "9123334444", which equals what "+989123334444" gives. "0098912" now loses "0098" and ends as "912". "+98 912" becomes "+98912" and then "912". Inputs that already worked, such as "09123334444", "+98912" and "98912", give exactly what they gave before.

That alone does not help rows that were saved with separators or 0098 still in them. Their stored text remains "912 333-4444" or "098912", and an exact SQL match against the newly normalized search value would still miss them. I could rewrite those rows at startup, but that touches saved data behind the user's back. A chain of SQL replace() calls in the where clause could strip separators, but it cannot express the prefix rules, and it would duplicate the logic in two languages. So find instead reads the rows of bankSMSNOs and runs normalizeSMSNO over each stored number in Java, comparing the result with the normalized search value. The table holds only a user's handful of bank senders, so a scan per incoming SMS is cheap. It also guarantees that saving and searching use the same rule.

The old contract of find stays as it was. It still returns the first row that matches, in the order the query yields them, just as the moveToFirst version took the first of several rows with equal text. An exception from building the object still becomes null. A null stored SMSNO is skipped rather than passed to normalizeSMSNO, where it would throw. If the search value itself normalizes to an empty string, as "+98" does, find returns null at once. The old code also always ended in null there: either no row matched "" or the matching row failed validate. Likewise, a stored empty or blank row normalizes to "" and can never equal a non-empty search value, so it still looks like no match. The cursor is closed in a finally block on every path, including the early return from inside the loop.

The cursor constructor does not change. The object keeps the stored SMSNO exactly as read, so a legacy row found through its normalized form still reports "912 333-4444" from getSMSNO. That is deliberate. Editing an entry shows what is actually in the table, and saving it again through the value constructor writes the clean form. I adjust that constructor's comment to say this explicitly, since find now matches on something other than the raw column.

One behaviour change is visible to users. New entries lose their separators when saved, so the edit screen will show "9123334444" after someone typed "0912 333-4444". This is the same kind of change the prefix stripping already makes to what is displayed. Alphanumeric senders with a space, such as "Bank Melli", are stored as "BankMelli". Because incoming senders go through the same rule, they still match. I do not touch letter case: senders are delivered with a fixed spelling and the old code was case-sensitive too.

The validation in the value constructor benefits as well. A number typed as only spaces or dashes used to survive as non-empty text and be saved. It now normalizes to "" and is rejected with the existing strEnterSenderNO message, just like "+98". I extend that constructor's comment with this case. The header comment needs updating too: it describes normalization as prefix-only and says nothing about find normalizing the stored side.

Callers keep their signatures. The receiver still calls find(sender) and reads getBankDefDBId. The settings screen still calls selectAll and delete, which are untouched. The new-number screen still compares get_id of the found row with its own id. The existing test that expects find("09123334444") to return the melli definition keeps passing, because that input normalizes to "9123334444" exactly as before.

A test should pin down several cases. A number saved as "0912 333-4444" must be found by "+989123334444", "09123334444" and "0098 912 333 4444". A row inserted directly into bankSMSNOs with the raw text "912-333-4444" must be found by "09123334444", while its getSMSNO still returns "912-333-4444". Saving " - " through the value constructor must throw. The first-row rule should also be checked: two rows whose stored numbers differ only in separators should both be reachable as one match, with find returning the first one.

@@ -1,9 +1,11 @@
 /*
  * Stores sender numbers linked to a bank definition id in the bankSMSNOs table and looks them up
  * by number. Numbers are normalized before they are saved and before they are searched, so
- * different ways of writing the same number compare equal. Rows read back from the table are not
- * normalized again; they are only checked for being non-empty. The index constants read the
- * columns in the order _id, bankDefDBId, SMSNO.
+ * different ways of writing the same number compare equal: spaces and the usual separators are
+ * dropped, then the country prefix and a leading zero are stripped. When searching, the stored
+ * numbers are normalized as well, so rows that still hold separators or a 0098 prefix match too.
+ * Rows read back from the table keep their stored number; they are only checked for being
+ * non-empty. The index constants read the columns in the order _id, bankDefDBId, SMSNO.
  */
 package org.jalsadex.anrdlib.logical;
 
@@ -26,7 +28,8 @@
 
     /**
      * Normalizes before validating, so a number made only of a prefix becomes empty and is
-     * rejected. For example, "+98" becomes "" after substring(3).
+     * rejected. For example, "+98" becomes "" after substring(3). A number made only of spaces
+     * or separators, such as " - ", also becomes "" and is rejected.
      */
     public BankSMSNO(int _id, int bankDefDBId, String SMSNO) throws Exception{
         this._id = _id;
@@ -37,7 +40,7 @@
 
     /**
      * The cursor must already be on a row. The stored SMSNO is taken as it is, without
-     * normalizing.
+     * normalizing, even when find matched the row through the normalized form of that number.
      */
     public BankSMSNO(Cursor bankSMSNO) throws Exception{
         this._id = bankSMSNO.getInt(ID_IX);
@@ -84,33 +87,53 @@
 
     /**
      * Unlike createFromId, this swallows any exception from building the object and returns null,
-     * so a row with an empty number looks the same as no match. When several rows share the
-     * number, only the first is used.
+     * so a row with an empty number looks the same as no match. Stored numbers are normalized
+     * before comparing, so a row saved as "912 333-4444" is found by "+989123334444". When several
+     * rows match, only the first is used.
      */
     public static BankSMSNO find(String SMSNO) {
-        BankSMSNO result;
         String normalizedSMSNO = normalizeSMSNO(SMSNO);
-        Cursor smsno = DBConn.getReadableDB().rawQuery("select * from bankSMSNOs where SMSNO = ?",
-                new String[]{normalizedSMSNO});
+        if(normalizedSMSNO.length()==0) return null;
+        Cursor smsno = DBConn.getReadableDB().rawQuery("select * from bankSMSNOs", null);
         try {
-            if(!smsno.moveToFirst())return null;
-            result = new BankSMSNO(smsno);
-        } catch (Exception ignored) {
+            while(smsno.moveToNext()) {
+                String stored = smsno.getString(SMSNO_IX);
+                if(stored == null || !normalizeSMSNO(stored).equals(normalizedSMSNO)) continue;
+                try {
+                    return new BankSMSNO(smsno);
+                } catch (Exception ignored) {
+                    return null;
+                }
+            }
             return null;
         } finally {
             smsno.close();
         }
-        return result;
     }
 
     private static String normalizeSMSNO(String smsno) {
-        //Strips the country prefix (098, +98 or 98) and a leading zero so numbers match however they were entered
-        if(smsno.startsWith("098") || smsno.startsWith("+98")) smsno = smsno.substring(3, smsno.length());
+        //Drops spaces and separators first, so "0912 333-4444" and "09123334444" are the same number
+        smsno = stripSeparators(smsno);
+        //Strips the country prefix (0098, 098, +98 or 98) and a leading zero so numbers match however they were entered
+        if(smsno.startsWith("0098")) smsno = smsno.substring(4, smsno.length());
+        else if(smsno.startsWith("098") || smsno.startsWith("+98")) smsno = smsno.substring(3, smsno.length());
         else if(smsno.startsWith("98")) smsno = smsno.substring(2, smsno.length());
-        // For example, "0912" loses only its leading zero and becomes "912"; "+98912" and "98912"
-        // also end as "912".
+        // For example, "0912" loses only its leading zero and becomes "912"; "+98912", "98912",
+        // "0098912" and "+98 912" also end as "912".
         if(smsno.startsWith("0")) smsno = smsno.substring(1, smsno.length());
         return smsno;
+    }
+
+    private static String stripSeparators(String smsno) {
+        //Keeps every character except whitespace and the separators people type between digit groups
+        StringBuilder cleaned = new StringBuilder(smsno.length());
+        for(int i = 0; i < smsno.length(); i++) {
+            char c = smsno.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public static void delete(String _id) {
